When an entry is created or updated, the code that matches requested categories to known ones walks both lists by index and calls the requested name a key, although it is looked up among map values. Make both passages read plainly, with identical results.

Both the create and the update path resolve requested categories with the same nested loop. The counters `i` and `j` exist only to fetch `categoryArray.get(i)` and `catNameID.get(j)`, and no other use is made of them. The requested name is fetched inside the inner loop, so it looks as if it depends on `j` when it is fixed for the whole inner pass. It is also called `key` and then handed to `map.containsValue`, which makes a reader stop and wonder whether the lookup is the wrong way round. It is not: the string is a category name, as the call to `getCategoryIdByName` confirms.

I iterate over the elements directly and call the string `categoryName`. The file already uses generics, so the enhanced for loop needs nothing new from the language level or the imports. Pulling the two loops into one shared helper is tempting, but they pass different object ids and users to `addCategoryForObject`. That would be a restructuring rather than a clearer way of writing the same loop, so I leave it aside.

The behaviour to protect is one add per matching map. Take requested names "Finance" and "Unknown" against two maps that both hold the value "Finance". The present loops call `addCategoryForObject` twice for "Finance" and never for "Unknown", and the new loops do the same in the same order. It would be easy to slip in a `break` after the first match, but that would change the result, so I do not. With an empty `categoryArray` the inner loop is never entered in either form.

One difference is that an iterator objects if its list changes during the walk, whereas an index does not. Nothing in the loop body touches either list directly, and `addCategoryForObject` receives neither of them, so this is probably harmless. A test should pin down the number and order of adds for a name matched twice, a name matched nowhere and an empty request, on both paths.

@@ -505,12 +505,10 @@
 				// without notice.
 				List<Map<String, String>> catNameID = CollectionHelper.getAllNamesIDs();
 
-				for (int i = 0; i < categoryArray.size(); i++) {
-					for (int j = 0; j < catNameID.size(); j++) {
-						String key = categoryArray.get(i);
-						Map<String, String> map = catNameID.get(j);
-						if (map.containsValue(key)) {
-							String cid = CollectionHelper.getCategoryIdByName(key);
+				for (String categoryName : categoryArray) {
+					for (Map<String, String> map : catNameID) {
+						if (map.containsValue(categoryName)) {
+							String cid = CollectionHelper.getCategoryIdByName(categoryName);
 							CollectionHelper.addCategoryForObject(cid, id, CollectionHelper.getUser());
 						}
 					}
@@ -750,12 +748,10 @@
 
 				List<Map<String, String>> catNameID = CollectionHelper.getAllNamesIDs();
 
-				for (int i = 0; i < categoryArray.size(); i++) {
-					for (int j = 0; j < catNameID.size(); j++) {
-						String key = categoryArray.get(i);
-						Map<String, String> map = catNameID.get(j);
-						if (map.containsValue(key)) {
-							String cid = CollectionHelper.getCategoryIdByName(key);
+				for (String categoryName : categoryArray) {
+					for (Map<String, String> map : catNameID) {
+						if (map.containsValue(categoryName)) {
+							String cid = CollectionHelper.getCategoryIdByName(categoryName);
 							CollectionHelper.addCategoryForObject(cid, objectid, user);
 						}
 					}
